A full-screen call notification stays in the shade until someone taps or dismisses it, or the app cancels it, even long after the call has stopped ringing. Let the app choose how long such a notification may stay. Unless a time is chosen, nothing changes.

The builder for call-style notifications sets the call category, auto-cancel and a full-screen intent, but no lifetime. Auto-cancel only reacts to a tap, so an unanswered call leaves its notification in place until the user dismisses it or the app cancels it. A call invitation is only useful while the call is ringing, and an old one can open a call screen for a call that no longer exists.

I add a public property, `callTimeoutMillis`, next to `notificationInfoProvider`, which is already an optional setting on the notifier. The builder passes its value to `setTimeoutAfter`. An extra argument on the call-style post would also work, but ringing time is probably one fixed value per app, and a property leaves the method signatures alone. `ThinkCallKit` creates the notifier with only a context, so the constructor stays as it is and the timeout is opt-in. I prefer the system timeout to a delayed cancel of our own, because it needs no timer in our process and belongs to the posted notification. The drawback is that `setTimeoutAfter` only works from Android O, so the property's comment says that older versions ignore it.

The default is 0, which is also the compat builder's own value for no timeout. With 0, a call notification posted at 12:00:00 stays up as it does today. With 30000, the present code has no way to express the limit, while the new code lets the system remove that notification at about 12:00:30 if it is still shown. A negative value such as -5 has no sensible meaning, so the setter stores 0 for it. The value is read when the notification is built, so a later change affects only the next call.

A test should check that the built call notification reports a timeout of 0 by default and 30000 after that value is set, and that -5 reads back as 0. One case still needs a check on a device: a message notification that replaces a call before its time runs out should not be removed by the earlier timeout.

@@ -77,6 +77,18 @@
 
     private var ringtone: Ringtone? = null
     var notificationInfoProvider: ThinkNotificationInfoProvider? = null
+
+    /**
+     * How long a full-screen call notification may stay, in milliseconds from the moment it is
+     * posted; for example, 30000 lets the system remove it after 30 seconds. 0, the default,
+     * means no timeout, and negative values are stored as 0. The value is read when the
+     * notification is built, so a change applies from the next call on. Ignored below Android O.
+     */
+    var callTimeoutMillis: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Time of the last vibrate/tone attempt, used to drop a second attempt within one second.
      */
@@ -387,6 +399,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setFullScreenIntent(pendingIntent, true)
+                // An unanswered call should not stay in the shade; 0 keeps it until it is
+                // tapped, dismissed or cancelled.
+                .setTimeoutAfter(callTimeoutMillis)
     }
 
     /**
